Failed update checks are reported today as one joined string: the error category followed directly by the exception message, such as "request_time_outconnect timed out". In the analytics dashboard each distinct message becomes its own value. Timeouts and other errors cannot be counted, and the message cannot be read apart from the category. A null message even shows up as the word "null". I want a way to report app, plugin and channel update-check failures with the category and the message as separate attributes. The existing string reports must keep working unchanged, because dashboards already rely on them.

The tracker has two ways to send an event, both through MobclickAgent. One sends only the event id. The other sends the id with a single param string. Update-check failures travel through the second one. The string they carry is probably built by getUpdateErrorReportType. That method picks PARAM_REQUEST_TIME_OUT for a SocketTimeoutException and PARAM_REQUEST_ERROR for anything else. It then glues the exception message straight onto the prefix with no separator.

That joined string is what makes the data hard to use. A SocketTimeoutException with the message "connect timed out" becomes "request_time_outconnect timed out". An exception whose getMessage() returns null becomes "request_errornull". A null throwable gives the bare prefix "request_error". Every new message text produces a new param value. Counting timeouts against other errors then means matching prefixes by hand on the analytics side.

The Umeng agent already supports the right shape for this. MobclickAgent.onEvent also accepts a Map<String, String> of attributes, where each key becomes a dimension that can be grouped on. So the plan is to send the category and the message as two separate attributes, keyed by two new public constants, ATTR_TYPE and ATTR_MESSAGE. The values placed under ATTR_TYPE are the existing PARAM_REQUEST_TIME_OUT and PARAM_REQUEST_ERROR strings. The category names then stay identical to what is already being reported.

I won't change getUpdateErrorReportType or the three-argument trackEvent. The joined string has been sent to the server for some time, and existing reports and dashboards rest on its exact form. Adding a separator or dropping the "null" text there would quietly split one series into two. The structured report is an addition beside it. Callers that move to it do so on purpose.

For the map overload I want a distinct name, trackEventWithAttributes, rather than a third trackEvent overload. If it were named trackEvent(Context, String, Map), any existing call that passes a literal null as the param would stop compiling, because it would be ambiguous between String and Map. The calls in the upgrade dialog pass a String variable and would be fine. Still, I can't rule out a literal null somewhere else in the program, and a separate name removes the risk entirely. Like the other two, the new method goes straight to the agent and keeps no state.

Building the map gets its own public method, getUpdateErrorAttributes(Throwable), placed next to getUpdateErrorReportType so the two can be read side by side. It always puts ATTR_TYPE. It puts ATTR_MESSAGE only when the throwable is non-null and its message is non-null. Leaving the key out is better than writing the text "null" into it. Absent attributes are simply not counted. A null value in the map could also be rejected or mishandled by the agent, so I avoid handing it one. The type check keeps the file's existing form, e != null && e instanceof SocketTimeoutException, even though the null check is redundant there. It matches the method above it, and a reader can compare the two branches line for line.

Then come the entry points that callers actually use. There are already trackCheckAppUpdate, trackCheckPluginUpdate and trackCheckChannelUpdate, each taking a param string. Beside them I add trackCheckAppUpdateError, trackCheckPluginUpdateError and trackCheckChannelUpdateError, each taking the Throwable. They reuse the same ACTION_CHECK_ ids, so the failures land on the same event as today, only with attributes instead of a label. Another option was a new event id for errors. But the existing ids already mean "result of this update check", and a separate id would scatter one check across two events.

A worked example makes the difference concrete. Take a SocketTimeoutException with the message "connect timed out". The present code gives "request_time_outconnect timed out" as the single param. The new path gives a map with type = "request_time_out" and message = "connect timed out". Now take an IOException with a null message. The present code gives "request_errornull". The new map holds only type = "request_error". For a null throwable, both give the plain "request_error", once as a string and once under ATTR_TYPE.

I'm deliberately leaving some things alone. The boot-ad and launch checks, the safe-mode events and the market-update events don't carry exceptions, so they get no error variant. The ACTION_ and PARAM_ constants keep their values. The two private safe-mode ids stay private. The upgrade dialog's calls to trackEvent with "force_update" and "recommend_update" keep compiling and keep sending exactly what they send now. I also don't truncate long messages. I have no limit from this file to rely on, and shortening text here would be a guess.

Two pieces of documentation become inaccurate and need fixing. The header comment says every tracking method passes through one of the two trackEvent overloads. The new error methods go through trackEventWithAttributes instead, so the header has to name it and say that attribute maps use the ATTR_ keys. The comment on getUpdateErrorReportType should point to getUpdateErrorAttributes as the structured counterpart. I add a short comment on the new keys saying what each holds, in the same style as the PARAM_ block above them.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. I write the map with explicit type arguments rather than the diamond, so it builds whatever source level the module targets. The rest of the file uses plain Java anyway.

A test of getUpdateErrorAttributes should pin down four cases. First, a SocketTimeoutException with a message gives both keys, with type equal to PARAM_REQUEST_TIME_OUT. Second, a plain Exception with a message gives type equal to PARAM_REQUEST_ERROR and the exact message. Third, an exception with a null message has no ATTR_MESSAGE key at all. Fourth, a null throwable gives a map of size one containing only the error type. A companion check should assert that getUpdateErrorReportType still returns "request_time_outconnect timed out" and "request_errornull" for the matching inputs, so the old format is guarded.

The error methods themselves only forward to the agent, so testing them means stubbing MobclickAgent. At most that test confirms the right ACTION_CHECK_ id is used for each of the three variants. Mixing them up would be an easy slip, since they are near copies of one another.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent. Every tracking method passes through one
- * of the two trackEvent overloads. The ACTION_ constants serve as event ids, and where a parameter
- * is given it is a string such as a PARAM_ constant or the text built by getUpdateErrorReportType.
- * No state is kept, and each call goes straight to the agent.
+ * of the two trackEvent overloads or through trackEventWithAttributes. The ACTION_ constants serve
+ * as event ids, and where a parameter is given it is a string such as a PARAM_ constant or the text
+ * built by getUpdateErrorReportType. Attribute maps use the ATTR_ constants as keys and are built by
+ * getUpdateErrorAttributes. No state is kept, and each call goes straight to the agent.
  */
 package com.branonia.platform.utils;
 
@@ -11,6 +12,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMEventTracker {
 
@@ -49,6 +52,13 @@
     public static final String PARAM_APP_FORCE_UPDATE = "app_force_update";
 
     /**
+     * Attribute keys for events sent through trackEventWithAttributes. ATTR_TYPE holds
+     * PARAM_REQUEST_TIME_OUT or PARAM_REQUEST_ERROR, and ATTR_MESSAGE holds the exception message.
+     */
+    public static final String ATTR_TYPE = "type";
+    public static final String ATTR_MESSAGE = "message";
+
+    /**
      * Sends the event id alone, with no parameter attached.
      */
     public static void trackEvent(Context context, String action) {
@@ -60,6 +70,14 @@
      */
     public static void trackEvent(Context context, String action, String param) {
         MobclickAgent.onEvent(context, action, param);
+    }
+
+    /**
+     * Sends the event id with a map of attributes. The name differs from trackEvent so that a call
+     * passing a null param stays unambiguous.
+     */
+    public static void trackEventWithAttributes(Context context, String action, Map<String, String> attributes) {
+        MobclickAgent.onEvent(context, action, attributes);
     }
 
     public static void trackAppUpdate(Context context, String param) {
@@ -102,6 +120,28 @@
         trackEvent(context, ACTION_CHECK_CHANNEL_UPDATE, param);
     }
 
+    /**
+     * Sends check_app_update with the error split into ATTR_TYPE and ATTR_MESSAGE, instead of the
+     * single joined string that getUpdateErrorReportType builds.
+     */
+    public static void trackCheckAppUpdateError(Context context, Throwable e) {
+        trackEventWithAttributes(context, ACTION_CHECK_APP_UPDATE, getUpdateErrorAttributes(e));
+    }
+
+    /**
+     * Sends check_plugin_update with the error split into ATTR_TYPE and ATTR_MESSAGE.
+     */
+    public static void trackCheckPluginUpdateError(Context context, Throwable e) {
+        trackEventWithAttributes(context, ACTION_CHECK_PLUGIN_UPDATE, getUpdateErrorAttributes(e));
+    }
+
+    /**
+     * Sends check_channel_update with the error split into ATTR_TYPE and ATTR_MESSAGE.
+     */
+    public static void trackCheckChannelUpdateError(Context context, Throwable e) {
+        trackEventWithAttributes(context, ACTION_CHECK_CHANNEL_UPDATE, getUpdateErrorAttributes(e));
+    }
+
     public static void trackLaunchSafeMode(Context context) {
         trackEvent(context, ACTION_LAUNCH_SAFE_MODE);
     }
@@ -115,6 +155,7 @@
      * SocketTimeoutException with the message "connect timed out" gives "request_time_outconnect
      * timed out", and any other throwable uses "request_error". A null throwable gives just
      * "request_error", while a throwable with a null message adds the text "null".
+     * getUpdateErrorAttributes gives the same two parts as separate attributes.
      */
     public static String getUpdateErrorReportType(Throwable e) {
         //上报错误请求信息
@@ -127,4 +168,23 @@
         return errorType;
     }
 
+    /**
+     * Builds the attributes for an update error. ATTR_TYPE is PARAM_REQUEST_TIME_OUT for a
+     * SocketTimeoutException and PARAM_REQUEST_ERROR otherwise, including a null throwable.
+     * ATTR_MESSAGE is present only when the throwable has a non-null message.
+     */
+    public static Map<String, String> getUpdateErrorAttributes(Throwable e) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (e != null && e instanceof SocketTimeoutException) {
+            attributes.put(ATTR_TYPE, PARAM_REQUEST_TIME_OUT);
+        } else {
+            attributes.put(ATTR_TYPE, PARAM_REQUEST_ERROR);
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message != null) {
+            attributes.put(ATTR_MESSAGE, message);
+        }
+        return attributes;
+    }
+
 }
